In the cached-chapters screen, the delete label in the edit bar never shows how many chapters are selected. Tapping it with nothing selected still opens the "确定要删除吗？" confirmation. Confirming then deletes nothing, reloads the list and quietly drops the user out of edit mode. The user has no way to tell how many downloads a delete will remove.

The delete label should show the current selection count and update as rows or select-all are toggled. Tapping delete with no selection should give a short hint, skip the confirmation, and keep the screen in edit mode.

Today `delete()` goes straight to `AlertDialogFragment.show` with "确定要删除吗？". Only inside the positive callback does it read `mAdapter.getSelected()` and loop over the chapters. If nothing is selected, that loop does nothing. The callback still hides `mLlEdit`, calls `loadData()` and calls `edit()`, which leaves edit mode. So an empty selection produces a confirmation for no action, followed by an unexpected mode change. The delete label itself is never touched in code, so it stays whatever static text the layout gives it.

Take two cases. With three rows selected, the label today looks the same as with none, and the dialog asks the same question. With zero rows selected, the user confirms, nothing is removed, and the bar disappears. I want three selected to read "删除(3)". I want zero selected to read "删除", and a tap should show a short toast, "请选择要删除的章节", with no dialog and no change of mode.

To show the count, I need a reference to the delete view. It already has the id `R.id.tv_delete`, because `onViewClicked` handles it, so I bind it as `mDeleteTv` next to `mChoiceTv`. ButterKnife allows a `@BindView` and an `@OnClick` on the same id. I then add one private helper, `updateDeleteText`. It reads `mAdapter.getSelected().size()` and writes either "删除(n)" or plain "删除". Keeping this in one helper means every path that changes the selection produces the same text.

The difficult part is finding every place where the selection changes. Single-row toggles happen inside `CachedAdapter`. I know the adapter calls `mActivity.setSelectAll(...)` and then `mActivity.selectHint()` after such changes. `selectHint` is therefore the natural hook, and I call the helper at its end. This needs no change to the adapter and no new public method. Its Javadoc currently says it updates only the hint's visibility, so I reword that to mention the label.

The select-all row goes through `isSelectAllHint`, which calls `mAdapter.selectAll()` or `cancelSelectAll()`. Those probably do not call back into `selectHint`, so I refresh the label right after `isSelectAllHint()` in the `rl_choice` case. `edit()` also clears the selection in both branches. I call the helper once after its if/else, so entering edit mode starts at "删除". Delete already ends with `loadData()` and `edit()`, so that one call also covers the label after a delete. I considered sending the count through the adapter instead. I decided against it, because the adapter already reports through `selectHint` and should not need to know about the delete label.

For the empty case, I put the guard at the top of `delete()`, before the dialog. When `mAdapter.getSelected()` is empty, it shows a `Toast` with `LENGTH_SHORT` and returns. This is the only new import, and it comes from the Android platform. I leave the confirmation text, the per-chapter Realm transactions and the exit from edit mode as they are whenever at least one row is selected.

Some edge cases and assumptions. `getSelected()` presumably never returns null, since the delete loop already iterates it without a check. `selectHint` might be called while `mAdapter` is still null, which would only happen if the adapter's constructor called back into the activity. That seems unlikely, but it still needs checking. The label is set in code, so it replaces the layout text from the first refresh onward. Outside edit mode `mLlEdit` is hidden, so a stale label there is never visible.

A test should open the screen with several cached chapters and enter edit mode, then check that the delete label reads "删除". It should toggle two rows and expect "删除(2)". It should tap select-all and expect the full count, then tap select-all again and expect "删除". Finally, it should tap delete with nothing selected and check three things: no dialog appears, the edit bar stays visible, and edit mode is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +56,8 @@
     CustomEmptyView mEmptyView;
     @BindView(R.id.tv_choice)
     TextView mChoiceTv;
+    @BindView(R.id.tv_delete)
+    TextView mDeleteTv;
 
     private CachedAdapter mAdapter;
     /**
@@ -178,6 +181,7 @@
                 // to the adapter and the hint.
                 isSelectAll = !isSelectAll;
                 isSelectAllHint();
+                updateDeleteText();
                 break;
             case R.id.tv_delete:
                 delete();
@@ -203,14 +207,28 @@
     }
 
     /**
-     * Updates only the hint's visibility, unlike isSelectAllHint, which also selects or clears
-     * every row in the adapter.
+     * Updates the hint's visibility and the selected count on the delete label, unlike
+     * isSelectAllHint, which also selects or clears every row in the adapter.
      */
     public void selectHint() {
         if (isSelectAll) {
             mChoiceTv.setVisibility(View.VISIBLE);
         } else {
             mChoiceTv.setVisibility(View.GONE);
+        }
+        updateDeleteText();
+    }
+
+    /**
+     * Shows how many rows are selected on the delete label, for example "删除(3)", or plain
+     * "删除" when nothing is selected.
+     */
+    private void updateDeleteText() {
+        int count = mAdapter.getSelected().size();
+        if (count > 0) {
+            mDeleteTv.setText("删除(" + count + ")");
+        } else {
+            mDeleteTv.setText("删除");
         }
     }
 
@@ -225,6 +243,11 @@
     }
 
     private void delete() {
+        // With nothing selected there is nothing to confirm, so hint instead and stay in edit mode.
+        if (mAdapter.getSelected().isEmpty()) {
+            Toast.makeText(this, "请选择要删除的章节", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialogFragment.show(getSupportFragmentManager(),
                 new AlertDialogFragment.OnPositiveClickListener() {
                     @Override
@@ -273,6 +296,7 @@
             mAdapter.selectable(true);
             mAdapter.cancelSelectAll();
         }
+        updateDeleteText();
         // The flag flips after the views change, so the branch taken above reflects the mode being
         // left.
         isEdit = !isEdit;
